When applying a picked lyrics candidate fails, the user always sees the same text, "歌词下载或保存失败", whichever part went wrong. A failed local save without an exception message is even blamed on the network, and connection failures show raw exception text. An amll-ttml download that comes back without any text is not treated as a failure at all and goes on to be saved. The message should say whether downloading, parsing or saving failed, give a readable reason and offer advice that fits. An empty download should count as a download failure and overwrite nothing.

All failures of this task end in one `copy(message = ...)` call, and its text is fixed: "歌词下载或保存失败", then `e.message` or "网络错误", then "可重试或选择其他结果". The catch has only the exception to go on, so it cannot tell a download that broke from a parse or a save that broke. The user is left to guess, although the code passes through clearly separate phases and could say which one it was in.

The fallback reason is the worst part. If `repository.library.saveLyrics` throws an exception whose message is null, the present line yields "歌词下载或保存失败：网络错误，可重试或选择其他结果". The network has nothing to do with a library write, and picking another result is unlikely to help. With the new lines the same failure yields "歌词保存失败：未知错误，请重试", which claims no more than the code knows.

Connection failures have the opposite problem, because they do carry a message, but a poor one. A `SocketTimeoutException` with the message "timeout" gives "歌词下载或保存失败：timeout，可重试或选择其他结果" today. An `UnknownHostException` often carries little more than the host name. I map these two and `ConnectException` to Chinese texts, so the timeout becomes "歌词下载失败：连接歌词服务器超时，可重试或选择其他结果". Every other download exception keeps its own message, since I have no better text for it.

There is also a failure that nobody notices. The download runs only when the format is "amll-ttml" and both `wordLyrics` and `lyrics` are null or blank, yet the result of `load()` is used without asking whether either field is filled now. If both are still blank, the local branch passes the empty update to `saveLyrics`, which probably replaces whatever lyrics the track had. I check the loaded candidate right where it arrives and throw with "下载到的歌词没有内容". The user then reads "歌词下载失败：下载到的歌词没有内容，可重试或选择其他结果", and nothing is written.

That check belongs to the download branch only. A candidate that takes the other branch is used as it is, and I do not want to start rejecting those here. The check relies on `load()` putting the body into `wordLyrics` or `lyrics`. That is probably so, because the same two fields decide whether a download is needed, but it still has to be checked against the loader. It is also possible that the loader already throws for an empty body, in which case the check is merely redundant.

To know the phase, I keep a local `step` variable that moves from `DOWNLOAD` to `SAVE` once the request is confirmed as current. In the external branch it becomes `PARSE` while the update is built and `mergeSubtitleSources` runs, and then goes back to `SAVE`. The return to `SAVE` matters, because otherwise any later failure in that branch would be reported as a parse failure. The variable is declared before the `try`, so the catch can read it, and the lambdas passed to `withContext` do not touch it.

I consider two other ways and reject both. A separate try/catch around each phase would repeat the check for a current request and the handling of cancellation three times, and those are exactly the rules that should live in one place. Deriving the phase from the exception type does not work either, since an `IOException` can come from the network as well as from storage. For the same reason, the connection texts apply only while `step` is `DOWNLOAD`.

Each phase carries its own label, default reason and advice in a small private enum, so the three texts stay side by side. The advice differs on purpose. A download can be retried or replaced by another result, a parse failure will most likely repeat with the same text and so points to another result, and a save failure asks for a retry. I also treat a blank exception message like a null one, because today a blank message leaves nothing readable between the colon and the comma.

Several things stay as they are. The failure text is still written only after `isCurrentRequest` confirms the request, so a stale download that comes back empty stays silent. The class documentation still promises that `CancellationException` is rethrown, and I extend it with the named phases and the empty download. `PlayerActionRef` constructs this class with six arguments, the last one null, and the constructor is not affected.

Tests should pin down the message for each phase. A `SocketTimeoutException` from the loader should give the timeout text, and a `saveLyrics` failure with a null message must not mention the network. A throwing `mergeSubtitleSources` should give a text starting with "歌词解析失败". For a loader that returns blank `wordLyrics` and `lyrics`, the test should assert both the message and that `saveLyrics` is never called. A last case should let the request go stale during a failing download and expect no message.

@@ -9,6 +9,9 @@
 import app.music.AmllLyricLoader
 import app.music.LyricsCandidate
 import app.music.LyricsParser
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -29,7 +32,9 @@
  *     -> 成功后重置 onlineLyricsState 并提示已使用的歌词来源
  * ```
  *
- * CancellationException 重新抛出；其他失败在请求仍有效时把错误信息写入 onlineLyricsState。
+ * CancellationException 重新抛出；其他失败在请求仍有效时把错误信息写入 onlineLyricsState，
+ * 错误信息会指明失败的步骤（下载、解析或保存）、原因以及建议的操作。
+ * 下载完成但正文仍为空时按下载失败处理，不会写入任何内容。
  */
 class LyricSaveCoroutine(
     private val lyrics: LyricsCandidate,
@@ -45,6 +50,8 @@
 
     suspend operator fun invoke() {
         val requestKey = state
+        // Moved on as the work proceeds, so that the catch below knows which part failed.
+        var step = Step.DOWNLOAD
         try {
             // Download happens only for an amll-ttml candidate whose word text and line text are
             // both null or blank; a candidate with any non-blank text, or any other format, is
@@ -52,7 +59,12 @@
             val downloaded = if (lyrics.format == "amll-ttml" && lyrics.wordLyrics.isNullOrBlank() && lyrics.lyrics.isNullOrBlank()) {
                 repository.lyricsFetcher.let { api ->
                     withContext(Dispatchers.IO) {
-                        AmllLyricLoader(lyrics, api).load()
+                        AmllLyricLoader(lyrics, api).load().also { loaded ->
+                            // Without this an empty body would replace the lyrics already stored.
+                            check(!loaded.wordLyrics.isNullOrBlank() || !loaded.lyrics.isNullOrBlank()) {
+                                "下载到的歌词没有内容"
+                            }
+                        }
                     }
                 }
             } else {
@@ -61,14 +73,17 @@
             // Checked after the possibly slow download and before any write, so a request that is
             // no longer current saves nothing.
             if (!PlayerViewModel.isCurrentRequest(repository, trackId, mediaId, requestKey)) return
+            step = Step.SAVE
             // A local track with this id wins even if the same key is also playing externally.
             if (repository.library.localTracksFlow.value.any { it.trackId == mediaId }) {
                 repository.library.saveLyrics(mediaId, downloaded.toLyricsUpdate())
             } else if (repository.externalState.value.nowPlaying?.trackKey() == mediaId) {
+                step = Step.PARSE
                 val stored = downloaded.toLyricsUpdate()
                 val document = withContext(Dispatchers.Default) {
                     LyricsParser.mergeSubtitleSources(stored.lyrics, stored.wordLyrics, stored.translationLyrics, stored.romanLyrics)
                 }
+                step = Step.SAVE
                 // State is re-read after the Default-dispatcher suspension so fields changed
                 // meanwhile are kept; only the document and the two following slots (false, null)
                 // are replaced.
@@ -92,8 +107,32 @@
             // Failures of a request that is no longer current are dropped without any message.
             if (!PlayerViewModel.isCurrentRequest(repository, trackId, mediaId, requestKey)) return
             repository.onlineLyricsState.value = repository.onlineLyricsState.value.copy(
-                message = "歌词下载或保存失败：${e.message ?: "网络错误"}，可重试或选择其他结果"
+                message = failureMessage(step, e)
             )
         }
     }
+
+    /** The text shown for a failure: the part that failed, the reason, and what to do next. */
+    private fun failureMessage(step: Step, e: Throwable): String {
+        val reason = if (step == Step.DOWNLOAD) downloadReason(e) else e.message
+        return "${step.failure}：${reason?.takeIf { it.isNotBlank() } ?: step.defaultReason}，${step.advice}"
+    }
+
+    /**
+     * Connection failures get a text of their own, because their exception message is often only a
+     * host name or a short English phrase. Every other exception keeps its message.
+     */
+    private fun downloadReason(e: Throwable): String? = when (e) {
+        is UnknownHostException, is ConnectException -> "无法连接歌词服务器，请检查网络"
+        is SocketTimeoutException -> "连接歌词服务器超时"
+        else -> e.message
+    }
+
+    /** The parts of the work that can fail; defaultReason stands in for a missing exception message. */
+    private enum class Step(val failure: String, val defaultReason: String, val advice: String) {
+        DOWNLOAD("歌词下载失败", "网络错误", "可重试或选择其他结果"),
+        // The same text would most likely fail again, so a retry is not suggested.
+        PARSE("歌词解析失败", "歌词内容无法识别", "请选择其他结果"),
+        SAVE("歌词保存失败", "未知错误", "请重试")
+    }
 }
